The popup menu dialog can add entries, swap in a whole new list, and check whether an entry is already there. It cannot take a single entry out or put a different entry in its place. A caller that wants to drop one menu, or update an entry whose URL changed, has to rebuild the whole list itself and repeat the dialog's matching rule. The dialog should support removing one entry (by match or by row position), replacing one entry, and emptying the list. Entries should match by the same rule the dialog already uses for its presence check.

Today the dialog wraps a PopupAdapter and offers three ways to change its contents. addAdapterItem and addAdapterItems append. setAdapterItems replaces the whole list. There is no way to change contents one entry at a time. The activity that owns the dialog already treats the menu as something it edits piece by piece: it looks at getItemsSize, checks containsItem for a particular menu, and then either adds that menu or leaves it alone. Taking a menu away, or updating one in place, is missing. As a result the owner would have to keep its own copy of the list, change it, and push it back with setAdapterItems.

That workaround is awkward for one more reason. The owner would also have to know when two MenuBean entries count as the same. containsItem defines that rule: title, URL and type must each be equal by equals, and the first full match wins. Any caller-side removal would copy this rule, and the two copies could drift apart. The matching logic belongs in the dialog, and removal and replacement should reuse it.

So I first pull the search out of containsItem into a public indexOfItem. It walks the adapter from position 0 up to getCount, compares each entry with the same three equals calls in the same order, and returns the first matching position, or -1. containsItem then becomes a check of indexOfItem(item) >= 0. For a null adapter, containsItem still returns false. For a null title on an adapter entry, it still throws as before, because the comparison is unchanged. The javadoc on containsItem speaks of "the loop" stopping at the first full match. The loop now lives in indexOfItem, so I reword that sentence to describe the search instead.

For removal I offer two entry points. The first is removeAdapterItemAt(int position). It suits the item click listener, which already receives a row position. It returns false when the adapter is null or when the position is outside 0 to getCount minus one. The second is removeAdapterItem(MenuBean). It simply passes indexOfItem(item) to removeAdapterItemAt, so "no match" (-1) falls out as false through the same bounds check. Both return a boolean so the caller can tell whether anything changed, much as it now branches on containsItem. replaceAdapterItem(oldItem, newItem) finds oldItem the same way and puts newItem at that position. It returns false and leaves the list untouched when oldItem is absent. clearAdapterItems empties the list.

How do I apply these changes through the adapter? From this class I only know four adapter calls: addItem, addItems, setItems, and the typed getCount/getItem pair. I do not know whether it has a remove method, so I should not assume one. Instead, a private helper copyAdapterItems builds a new ArrayList from getItem(0) up to getItem(getCount() - 1). The change is made on that copy, and the copy goes back through setItems. setAdapterItems already relies on setItems, and the owner calls it after init has bound the list, so setItems probably refreshes the ListView as well. If it does not, setAdapterItems has the same gap today. Building a fresh list also means the caller's own list is never changed behind its back. This matters if setItems keeps the reference it is given. Clearing passes a new empty ArrayList rather than null, so later addItem calls still have a list to append to.

I considered another approach: give the adapter a remove method and call it directly. That would mean changing PopupAdapter, which is a separate file, and this work stays within the dialog. The copy-and-set approach costs a few allocations. Menu lists in a popup are short, so that cost does not matter.

Here is an example. Suppose the adapter holds two entries: A with title "Share", url "u1", type "1", and B with title "Help", url "u2", type "2". Under the present code, containsItem(B) returns true and getItemsSize returns 2. There is no call that takes B out. With the new code, removeAdapterItem(B) finds B at index 1 and rebuilds the list as [A]. It returns true. Afterwards getItemsSize returns 1 and containsItem(B) returns false. Calling removeAdapterItem(B) a second time returns false, and the list stays [A].

A second example shows replacement. C has title "Share", url "u9", type "1". replaceAdapterItem(C, C) returns false, because C's URL differs from A's and the rule needs all three fields to match. replaceAdapterItem(A, C) finds A at index 0 and produces [C]. Afterwards containsItem(A) is false and containsItem(C) is true. The entry's position in the menu is kept, which a remove followed by an add would not do, since add appends.

Edge cases are as follows. Duplicate entries can exist, because addAdapterItem does not reject them. removeAdapterItem and replaceAdapterItem act only on the first match, which fits the existing "first full match" wording. If the caller wants every copy gone, it can loop while removeAdapterItem returns true. removeAdapterItemAt(-1) and removeAdapterItemAt(getItemsSize()) both return false rather than throwing. Removing the last entry leaves an empty list. The dialog does not dismiss itself. Whether an empty menu should still show is the owner's decision, and it already checks getItemsSize before showing.

The dialog built with the cancel-listener constructor has a null adapter. For that dialog, every new method has to behave like the existing item methods: do nothing. The remove and replace methods therefore return false, indexOfItem returns -1, and clearAdapterItems is a no-op. The class header comment describes exactly this null-adapter behaviour and says items can be "added, replaced or checked". I extend that comment to cover removal, single-entry replacement and clearing, and I list the new return values for the null-adapter case.

The change needs java.util.ArrayList, so I add that import next to java.util.List. No existing method changes its signature or result. containsItem gives the same answers it gives today. addAdapterItem, addAdapterItems, setAdapterItems, getItemsSize, init and showDialog are untouched. Everything the activity calls keeps compiling and behaving as it does now.

Tests should cover several things. First, indexOfItem returns the first matching position and -1 for an entry that differs only in URL. Second, containsItem agrees with indexOfItem for both. Third, removeAdapterItem on a present entry shrinks getItemsSize by one and keeps the order of the rest, and on a missing entry it returns false with the size unchanged. Fourth, removeAdapterItemAt rejects -1 and getItemsSize(). Fifth, replaceAdapterItem keeps the position of the replaced entry. Sixth, clearAdapterItems leaves getItemsSize at 0, and a following addAdapterItem works. Finally, a dialog from the cancel-listener constructor should return false or -1 from every new method without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of MenuBean entries in a ListView inside a dialog, with taps handled by the item
  * listener passed in. The list-taking constructor builds the adapter, so items can be added,
- * replaced or checked before or after layout. init(layoutId) must run before showDialog, because
- * it inflates the layout, binds the list and sets the content view. With the cancel-listener
- * constructor the adapter stays null, so the item methods do nothing and getItemsSize returns 0.
+ * removed, swapped one for another, replaced as a whole, cleared or checked before or after
+ * layout. Single entries are found by the same title, URL and type rule that containsItem uses.
+ * init(layoutId) must run before showDialog, because it inflates the layout, binds the list and
+ * sets the content view. With the cancel-listener constructor the adapter stays null, so the item
+ * methods do nothing, the remove and replace methods return false, indexOfItem returns -1 and
+ * getItemsSize returns 0.
  */
 package com.drarara.mobile.virtualcard.widget.dialog;
 
@@ -18,6 +21,7 @@
 import com.drarara.mobile.virtualcard.R;
 import com.drarara.mobile.virtualcard.bean.MenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDialogCommon extends Dialog {
@@ -51,22 +55,74 @@
 	}
 
 	/**
+	 * Removes the entry at position. Returns false and leaves the list alone when the adapter is
+	 * null or position is outside 0 to getItemsSize() - 1.
+	 */
+	public boolean removeAdapterItemAt(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		List<MenuBean> items = copyAdapterItems();
+		items.remove(position);
+		adapter.setItems(items);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry that matches item by the same rule as containsItem. Returns false
+	 * and leaves the list alone when nothing matches.
+	 */
+	public boolean removeAdapterItem(MenuBean item) {
+		return removeAdapterItemAt(indexOfItem(item));
+	}
+
+	/**
+	 * Puts newItem in place of the first entry that matches oldItem by the same rule as
+	 * containsItem, keeping its position. Returns false and leaves the list alone when nothing
+	 * matches.
+	 */
+	public boolean replaceAdapterItem(MenuBean oldItem, MenuBean newItem) {
+		int index = indexOfItem(oldItem);
+		if (index < 0) {
+			return false;
+		}
+		List<MenuBean> items = copyAdapterItems();
+		items.set(index, newItem);
+		adapter.setItems(items);
+		return true;
+	}
+
+	private List<MenuBean> copyAdapterItems() {
+		List<MenuBean> items = new ArrayList<MenuBean>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
+	/**
 	 * Two entries match only when title, URL and type are all equal by equals. For example, a menu
-	 * entry with the same title but a different URL is not a match, and the loop stops at the
+	 * entry with the same title but a different URL is not a match, and the search stops at the
 	 * first full match.
 	 */
 	public boolean containsItem(MenuBean item) {
-		boolean contains = false;
+		return indexOfItem(item) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry that matches item by the same rule as containsItem,
+	 * or -1 when nothing matches or the adapter is null.
+	 */
+	public int indexOfItem(MenuBean item) {
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				MenuBean temp = adapter.getItem(i);
 				if (temp.getTitle().equals(item.getTitle()) && temp.getUrl().equals(item.getUrl()) && temp.getType().equals(item.getType())) {
-					contains = true;
-					break;
+					return i;
 				}
 			}
 		}
-		return contains;
+		return -1;
 	}
 
 	public PopupAdapter getAdapter() {
@@ -112,6 +168,12 @@
 		}
 	}
 
+	public void clearAdapterItems() {
+		if (adapter != null) {
+			adapter.setItems(new ArrayList<MenuBean>());
+		}
+	}
+
 	public void showDialog() {
 		show();
 	}
